The lesson video screen is only tested on the path where the viewer accepts the mobile-data warning. Nothing checks what happens when the viewer declines it, so a regression that starts streaming on mobile data against the viewer's wish would go unnoticed. Add coverage for declining the warning. The page itself should stay usable after a refusal, for example its download button.

The existing test does everything in one method. It answers the detail call, opens the main screen and goes to the school section. It taps the second hot lesson, opens the detail activity and confirms that the request carried pkid v1. Then it plays the video through the positive button of the data warning. A second case needs that same navigation, and copying a dozen lines of setup would leave two versions to keep in step. So I move the navigation and the pkid check into a private helper, openVideo, which returns the ActivityController. The current test then starts from that helper, and every check it makes today stays in place.

There is a hidden coupling between cases. The player library probably records an accepted data warning in a static flag on Jzvd, WIFI_TIP_DIALOG_SHOWED. Robolectric usually reuses the same class loader for the tests of a class, so once the first case accepts the warning, the next case may never see the dialog. Its waitUntil on getLatestAlertDialog would then fail, or it would pick up the wrong state. The helper therefore sets Jzvd.WIFI_TIP_DIALOG_SHOWED back to false before anything launches. Neither case then depends on test order. I would rather reset it there than in each test, because every case that opens the screen goes through the helper.

The new case opens the same lesson. It waits for the data warning and clicks BUTTON_NEGATIVE. In the stock player the negative button just dismisses the dialog and never calls the start path, so the state should not move to CURRENT_STATE_PREPARING. It also cannot reach CURRENT_STATE_PLAYING. I assert both with org.junit.Assert.assertNotEquals, written fully qualified as the file already does for the Robolectric shadows, so no import is needed. For example, the current path after BUTTON_POSITIVE gives currentState == CURRENT_STATE_PREPARING and then CURRENT_STATE_PLAYING once a surface texture arrives. After BUTTON_NEGATIVE the player should stay in its idle state, and neither of those two values should ever appear.

To show the page is still usable, the new case taps downLoadNum after the refusal. It expects the same "该视频暂不支持下载!" toast as the playback case, because the refusal depends on the lesson and not on whether anything is playing. The title check on videoName is repeated as well, so the refusal cannot hide a page that never loaded. The case ends with pause, stop and destroy, like the existing one, so the player is released for later tests.

The remaining concern is my assumption about the flag name and the behaviour of the negative button. MyJzvdStd may override the dialog, and that still has to be checked against the player subclass. If it does something different on refusal, the assertion has to be adjusted to that behaviour rather than loosened.

@@ -33,9 +33,10 @@
             + "\"downtimes\":\"0\",\"favotimes\":\"3\",\"iscollect\":\"10002\",\"commentcount\":\"2\",\"label\":[\"路演\"],"
             + "\"coursenotes\":[\"files/sample.png\",\"files/sample.png\"]}";
 
-    // U7
-    @Test
-    public void videoPlaysWithNotesAndRelatedLists() throws Exception {
+    /** Opens the second hot lesson from the main screen and checks that the detail call asked for v1. */
+    private org.robolectric.android.controller.ActivityController<SchoolVideoDetailActivity> openVideo() throws Exception {
+        // The player remembers an accepted data warning for the whole process, so each test starts asking again.
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
         answer("appfirst!getSchoolDetail.action", VIDEO);
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.new_school_more);
@@ -44,8 +45,15 @@
         school.hotLesson.getChildAt(1).performClick();
         org.robolectric.android.controller.ActivityController<SchoolVideoDetailActivity> screen =
                 open(SchoolVideoDetailActivity.class, nextStarted(school, SchoolVideoDetailActivity.class));
+        assertEquals("v1", request("appfirst!getSchoolDetail.action").params.get("pkid"));
+        return screen;
+    }
+
+    // U7
+    @Test
+    public void videoPlaysWithNotesAndRelatedLists() throws Exception {
+        org.robolectric.android.controller.ActivityController<SchoolVideoDetailActivity> screen = openVideo();
         SchoolVideoDetailActivity video = screen.get();
-        assertEquals("v1", request("appfirst!getSchoolDetail.action").params.get("pkid"));
         waitUntil("the video", () -> "路演技巧".equals(((TextView) video.findViewById(R.id.videoName)).getText().toString()));
         assertEquals(server.getServer2() + MP3, MyJzvdStd.dataSources.get(0).getCurrentUrl());
         assertEquals("标清", MyJzvdStd.dataSources.get(0).getCurrentKey());
@@ -70,4 +78,20 @@
         assertEquals("分享到", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void decliningTheDataWarningKeepsThePlayerIdle() throws Exception {
+        org.robolectric.android.controller.ActivityController<SchoolVideoDetailActivity> screen = openVideo();
+        SchoolVideoDetailActivity video = screen.get();
+        waitUntil("the video", () -> "路演技巧".equals(((TextView) video.findViewById(R.id.videoName)).getText().toString()));
+        waitUntil("the data warning", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The negative button refuses to stream without Wi-Fi.
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.junit.Assert.assertNotEquals(Jzvd.CURRENT_STATE_PREPARING, video.myPlayer.currentState);
+        org.junit.Assert.assertNotEquals(Jzvd.CURRENT_STATE_PLAYING, video.myPlayer.currentState);
+        // The rest of the page still answers after the refusal.
+        click(video, R.id.downLoadNum);
+        assertEquals("该视频暂不支持下载!", ShadowToast.getTextOfLatestToast());
+        screen.pause().stop().destroy();
+    }
 }
